Two cases in the cache DAO tests do not really check what they claim. The schema-upgrade case says a newer table version "adds a column and a primary key" and "keeps the rows", but it only looks at the version number and the row count. It never checks that the key exists, that the kept row holds its old value, or that the new column got its default. The async-list case ignores whether its callbacks finished in time, and collects them in a plain list from another thread. These cases should fail clearly when the behaviour they name is broken.

The schema case in `schemaUpgradeAddsKeyAndKeepsRows` does three things with `up_t`. It creates the table at version 1 with one column `k` and inserts `'x'`. It then applies version 2, which adds an `int` column `m` with default `0` and a `primary key` on `k`. It then asserts that `getVersion("up_t")` is 2 and that `select k, m from up_t` returns one row. Two kinds of regression would pass unnoticed. If the key entry were dropped while the table is rebuilt, the version would still read 2 and the row would still be there. If the row were copied with a wrong value, or `m` came out null instead of 0, the count would still be 1. The `up_p` part has the same gap. Its comment says a key listed before the columns "is still declared after them", but only the version is checked.

To sharpen this, I read the surviving row itself: `k` must be `"x"` and `m` must be `0`. SQLite cannot add a primary key with ALTER TABLE, so the upgrade probably rebuilds `up_t` and copies the old rows into it. A rebuild that lists only the old columns would leave `m` at the declared default. A rebuild that loses the default would give null, and `getInt` would read null as 0. So the check on `m` is a weak guard against that, but it does pin the value that callers see. The stronger check is the one for the key. A second `insert into up_t(k) values('x')` must be refused. For `up_p` I insert `'y'` once, then insert it again and expect that to be refused too.

The refused insert is caught as `android.database.SQLException`. Robolectric's SQLite raises constraint failures as `SQLiteConstraintException`, which extends `SQLiteException`, which extends `SQLException`. Catching the base type keeps the test independent of the exact subclass. `fail(...)` sits inside the `try` after `execSQL`. It throws `AssertionError`, which is not an `SQLException`, so an accepted duplicate is reported and not swallowed. This needs a static import of `fail` and an import of `android.database.SQLException`.

I considered writing a small helper for the duplicate-key check. The check is needed only twice, inside one method, so two short try blocks inline read just as clearly. They also keep the change in one spot.

The cursor is now read with `moveToFirst` and column getters. While doing that I put the reads in a `try`/`finally` so that `c.close()` still runs when an assertion fails. Today `c.close()` comes after the count assertion and is skipped if that assertion fails.

The async case, `detailByIdAndAsyncListCallbacks`, returns `null` from `getCallBackLooperHandler`. The callbacks therefore probably run on a worker thread, and they append to a plain `ArrayList`. If every callback finishes before `countDown`, the latch makes those writes visible to the test thread. The trouble starts when the wait times out. `done.await(10, TimeUnit.SECONDS)` returns false, the result is thrown away, and the test goes on to `calls.toString()` while the worker may still be writing. The result is then a confusing mismatch such as `[server 1 1]` against the expected string, or a `ConcurrentModificationException`, instead of a clear "did not finish".

For that case I wrap the list in `Collections.synchronizedList`, so that appends and `toString` do not race. I also assert the latch result with a message that includes what arrived so far. For example, if `done()` is never called, the test now fails with "list callbacks did not finish: [server 1 1]". Today it fails only on the later equality. When everything works, the list still prints `[server 1 1, done]`, and the existing `assertEquals` is unchanged. The `onException` path counts down as before, so a server error still shows up as an `error ...` entry in the compared text.

Nothing in the DAO or the database code changes. Every existing assertion stays, and only new checks are added next to them. The one new statement that changes data is the extra `up_p` insert of `'y'`, into a table that no other case reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.standin.RestStandInServer;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
 
 import com.nd.smartcan.frame.dao.CacheDefine.IListDataRetrieveListener;
@@ -26,6 +28,7 @@
 import com.nd.smartcan.datalayer.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -98,7 +101,8 @@
         dao.setObjId("3");
         assertEquals("c", dao.get(null).title);
 
-        final List<String> calls = new ArrayList<String>();
+        // no callback handler is given, so the callbacks arrive on another thread
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         new NoteCacheDao().list(new IListDataRetrieveListener<Note>() {
             @Override
@@ -128,7 +132,7 @@
                 done.countDown();
             }
         }, null, true);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("list callbacks did not finish: " + calls, done.await(10, TimeUnit.SECONDS));
         assertEquals("[server 1 1, done]", calls.toString());
     }
 
@@ -152,11 +156,32 @@
         conf.updateTable("[{\"table_name\":\"up_t\",\"version\":2,\"columns\":[[\"k\",\"varchar\",\"''\"],[\"m\",\"int\",\"0\"],[\"primary key\",\"k\"]]}]");
         assertEquals(2, conf.getVersion("up_t"));
         Cursor c = DbManager.instance().getDb().rawQuery("select k, m from up_t", null);
-        assertEquals(1, c.getCount());
-        c.close();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // the kept row has its old value and the new column's default
+            assertEquals("x", c.getString(0));
+            assertEquals(0, c.getInt(1));
+        } finally {
+            c.close();
+        }
+        // the new key is really declared: a second row with the same key is refused
+        try {
+            DbManager.instance().getDb().execSQL("insert into up_t(k) values('x')");
+            fail("duplicate key accepted by up_t");
+        } catch (SQLException expected) {
+            // the primary key holds
+        }
         // a key listed before the columns is still declared after them
         conf.updateTable("[{\"table_name\":\"up_p\",\"version\":1,\"columns\":[[\"primary key\",\"k\"],[\"k\",\"varchar\",\"''\"]]}]");
         assertEquals(1, conf.getVersion("up_p"));
+        DbManager.instance().getDb().execSQL("insert into up_p(k) values('y')");
+        try {
+            DbManager.instance().getDb().execSQL("insert into up_p(k) values('y')");
+            fail("duplicate key accepted by up_p");
+        } catch (SQLException expected) {
+            // the primary key holds
+        }
 
         // an empty default is the empty string, when the table is created and when a column is added
         conf.updateTable("[{\"table_name\":\"up_e\",\"version\":1,\"columns\":[[\"k\",\"varchar\",\"\"]]}]");
